A TreeNode can be added to a parent but never properly leaves one. Adding a node that already has a parent leaves it in the old parent's list too, so it sits in two places with one parent link. There is no supported way to take a node out or put it at a chosen position, and nothing stops a node from being placed inside its own subtree. Nodes should be movable, insertable at a position and removable, with links, lists and levels always agreeing. Re-adding should move a node, and impossible placements should be refused with IllegalArgumentException before anything changes.

The class promises a parent link, ordered children and a level that agree with each other, but it only keeps that promise for a node that arrives fresh. addChild sets the child's parent to this node, sets its level to this level plus one and appends it to this.children. It never asks whether the child already has a parent. The comment below those lines even speaks of a grafted subtree, so adding a node that already carries descendants is an expected use, and taking such a subtree from elsewhere in the tree is the natural next step.

A concrete case shows the fault. Take a root R at level 0 with children A and B at level 1, and X under A at level 2. Calling R.addChild(X) today gives X the parent R and level 1, and R's list becomes A, B, X. A's list still holds X. A reader coming down through A finds a child at A's own level whose parent is not A. With the new lines the same call first takes X out of A, so A's list is empty, R's list is A, B, X, and X has parent R and level 1.

This matters to the view code around the class. The manager copies a node's children into its flat list when it expands the node, so X would be offered under both A and R, and the row holder shows its practice entry only when children is empty, so A would wrongly look like a folder.

The second gap is that removal is left to the caller. The list is live and can be changed from outside, but a plain list removal leaves the removed node with its old parent and level. The caller then has to remember to clear the link, reset the level and renumber what lies below. I want that sequence in one place, so removeChild does it and returns whether the child was there. A removed node becomes a root, which by the field's own description means level 0, and its subtree follows.

I put the work into one method, insertChild, and let addChild call it with the current child count as the position. The alternative is to patch addChild for moving and write a separate positional insert, but then two methods would each have to detach, link and number correctly. With one path, appending is simply the case where the position equals the size. addChildren keeps calling addChild for each node, so a subclass that overrides addChild is still reached from there.

Position needs a precise meaning when a node moves within the same parent. I count it against the list as it stands before the call: the child goes in front of whatever is at that position now. Suppose R holds A, B, C and someone calls R.addChild(A). Today the result is A, B, C, A. Under the new lines the position is 3, A leaves place 0, the position drops to 2, and the list ends as B, C, A. Without that adjustment the insert would ask for place 3 in a list of two and fail.

The adjustment applies only when the old parent is this node and the old place lies before the target. R.insertChild(1, C) on A, B, C finds C at place 2, leaves the position at 1 and gives A, C, B. R.insertChild(1, A) finds A at 0, lowers the position to 0 and leaves the order as it was, which is right, because A already stands in front of B.

Cycles need an explicit refusal. Adding a node to itself, or adding an ancestor, passes through today's lines unhindered: the parent link is set and the list grows, and the renumbering that follows then probably descends round the loop until the stack overflows, leaving a damaged tree behind. I walk up the parent links from this node and throw IllegalArgumentException when the child is this node or one of its ancestors. That check and the range check on the position both come before any link or list changes, so a refused call leaves the tree alone. Walking up costs only the depth of the node, whereas searching the child's subtree could visit every node in it.

addChildren has a trap that moving introduces. It loops directly over the list it is given, and that list may well be another node's live children. Once addChild takes each node out of its old parent, the list shrinks under the loop and the iteration fails. So I take a copy first. The copy also makes B.addChildren(B.getChildren()) harmless: today that appends to the very list being iterated, while now each node moves to the end in turn and the order comes out unchanged. I also check the whole copy for cycles before moving anything, so a bad node in the middle does not leave half the batch moved.

The same effect touches one outside pattern that deserves care. Code that loops over one node's getChildren and adds each entry to a different node works today and would now disturb its own iteration. addChildren covers that need safely, and I do not expect such a loop in the callers, which build nodes fresh from folder data, but it still has to be checked.

I look children up by identity rather than through the list's own remove by object. That lookup relies on equals, and a subclass could define equals on the data, in which case two rows with equal content could be confused. positionOf is public because a caller who wants to insert next to a sibling needs that number, and its comment separates it from getIndex, which reads a value stored through setIndex and says nothing about order. isDescendantOf is public as well, since a caller offering a move can ask it before trying.

setParent and setLevel keep their narrow behaviour. Making setParent rearrange lists is tempting, but insertChild itself uses it as a plain link setter, and existing callers may do the same. Instead I state on both what they leave untouched. The comment on the children list gets a similar warning, because it rightly says callers can change the list, yet not that doing so bypasses the links and levels. The cycle check trusts parent links, so a list altered by hand can still defeat it.

None of this touches the flat list that the manager keeps for display. If a node is moved or removed while its old parent is expanded, the manager probably has to collapse and expand that parent to show the change. That belongs in the manager, and the tree itself is correct either way. View flags also travel with the node: nothing in the new lines sets expanded, checked or selectable.

Tests should pin down the move between parents with a grandchild below, checking both lists, the parent and every level. They should also cover re-adding to the same parent, inserts at both ends and just outside them, and a move forwards and backwards within one list. Removal should yield a root at level 0 with its child at 1, and a second removal should return false. For refusals, adding a node to itself and adding its grandparent must throw with the lists unchanged, and a batch containing an ancestor must move nothing. Finally, passing another node's live list to addChildren should empty that node and keep the order.

@@ -1,11 +1,13 @@
 /*
- * A tree node with a parent link, ordered children and a depth level that is kept in step on
- * insertion. addChild links the child, sets its level one below this node and renumbers its whole
+ * A tree node with a parent link, ordered children and a depth level, all kept in step when a node
+ * is added, moved or removed. A node has one place in one tree: adding it to a parent takes it out
+ * of its old one, and removing it makes it a root. Each of these renumbers the node's whole
  * subtree. The expanded, checked and selectable flags hold view state, and setIndex also sets the
  * expanded and selectable flags from the index.
  */
 package treeview;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 
     /**
      * A live list that getChildren also returns, so callers see changes to it and can change it.
+     * Changing it directly updates no parent link or level; addChild, insertChild and removeChild
+     * do.
      */
     public LinkedList<TreeNode> children;
 
@@ -42,7 +46,8 @@
 
 
     /**
-     * A root is at depth 0, and each child is one level deeper than its parent.
+     * A root is at depth 0, and each child is one level deeper than its parent. A node that is
+     * removed from its parent is a root again.
      */
     public int level;
 
@@ -60,9 +65,30 @@
     }
 
     public void addChild(TreeNode child) {
+        insertChild(this.children.size(), child);
+    }
+
+    /**
+     * Puts child in front of the node that is at position before the call; the child count as
+     * position appends it. A child that already has a parent is moved, also within this node.
+     * Throws, with nothing changed, if position is out of range or child is this node or one of
+     * its ancestors.
+     */
+    public void insertChild(int position, TreeNode child) {
+        checkCanHold(child);
+        if (position < 0 || position > this.children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", child count " + this.children.size());
+        }
+        TreeNode oldParent = child.getParent();
+        int oldPosition = oldParent == null ? -1 : oldParent.unlink(child);
+        // Leaving an earlier place in this same list shifts the target back by one.
+        if (oldParent == this && oldPosition >= 0 && oldPosition < position) {
+            position--;
+        }
         child.setParent(this);
         child.setLevel(this.level + 1);
-        this.children.add(child);
+        this.children.add(position, child);
         // Renumbers the child's existing descendants so that a grafted subtree stays consistent: a
         // child holding a grandchild, added under a level-2 node, becomes level 3 and the
         // grandchild level 4.
@@ -74,7 +100,13 @@
         if (children == null || children.size() <= 0) {
             return;
         }
-        for (TreeNode child : children) {
+        // The input may be a node's live list, which changes as its nodes move, so walk a copy.
+        List<TreeNode> incoming = new ArrayList<>(children);
+        // Refuse the whole batch before any node has moved.
+        for (TreeNode child : incoming) {
+            checkCanHold(child);
+        }
+        for (TreeNode child : incoming) {
             this.addChild(child);
         }
     }
@@ -90,6 +122,48 @@
     }
 
 
+    /**
+     * Takes child out of this node and makes it a root, with its subtree renumbered to match.
+     * Returns false, with nothing changed, if child is not among this node's children.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (unlink(child) < 0) {
+            return false;
+        }
+        child.setParent(null);
+        child.setLevel(0);
+        updateChildrenLevels(child);
+        return true;
+    }
+
+    /**
+     * Takes out every child as removeChild does and returns them in their former order.
+     */
+    public List<TreeNode> removeAllChildren() {
+        List<TreeNode> removed = new ArrayList<>(this.children);
+        for (TreeNode child : removed) {
+            removeChild(child);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops child from the list only and returns the place it had, or -1 if it was not there.
+     */
+    private int unlink(TreeNode child) {
+        int position = positionOf(child);
+        if (position >= 0) {
+            this.children.remove(position);
+        }
+        return position;
+    }
+
+    private void checkCanHold(TreeNode child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("a node cannot be placed inside its own subtree");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +176,21 @@
         return children;
     }
 
+    /**
+     * The place of child among this node's children, compared by identity, or -1 if it is not one
+     * of them. This is the list order, not the value that getIndex returns.
+     */
+    public int positionOf(TreeNode child) {
+        int position = 0;
+        for (TreeNode candidate : this.children) {
+            if (candidate == child) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -114,6 +203,18 @@
         return parent;
     }
 
+    /**
+     * Whether other is a parent of this node at any distance; a node is not its own descendant.
+     */
+    public boolean isDescendantOf(TreeNode other) {
+        for (TreeNode node = this.parent; node != null; node = node.getParent()) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -145,6 +246,9 @@
 
     }
 
+    /**
+     * Sets this node's level only; the nodes below keep theirs until updateChildrenLevels runs.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -163,6 +267,10 @@
         }
     }
 
+    /**
+     * Sets the link only, with no child list or level changed. To move a node, use addChild or
+     * insertChild on the new parent.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
